The feedback mail tests cover only two situations: both text fields filled, or both left empty. Nothing checks that each field falls back to "default" on its own. A subject with an empty comment, or a comment with an empty subject, could be mixed up or both replaced without any test failing. The empty-fields case also never checks where the mail went or which rating label the form showed. Add cases for each half-filled form, and give every case the same recipient and label checks, so no path through the form goes unchecked.

Today the class has two tests. Both reach the feedback form the same way: through the main screen's rating, with the second star chosen. The first test checks that the rate_text view shows the R.string.bad label. It then fills header_text with "Too few recipes" and description_text with "Please add fish", presses send, and checks three things about the one received message: the first TO address, the subject, and the body with CRLF normalised. The second test presses send straight away. It checks only that the subject is "default" and that the body reads "Rate:\n 2\nComment:\n default".

The gap is the two mixed cases. The form fills in "default" for an empty subject and an empty comment. The tests only try both fields full or both empty, so they cannot tell "each empty field becomes default" apart from several wrong behaviours that match both outcomes. One is replacing both texts whenever either is empty. Another is checking the wrong field's emptiness for the comment. A third is taking the comment's fallback from the subject's emptiness. All of these pass the current pair of tests. The natural implementation probably checks each field on its own, and that is what I want pinned down.

The second test is also looser than the first. It never checks the recipient, so a path that sends an empty form somewhere else would go unnoticed. It also never checks the label shown for two stars. Those checks cost nothing, so every mail the tests read should get the same recipient check, and every form they open should get the same label check.

I want two new cases. In the first, header_text holds "Too few recipes" and description_text stays empty. The expected subject is "Too few recipes" and the expected body is "Rate:\n 2\nComment:\n default". In the second, the header stays empty and the description holds "Please add fish". The expected subject is "default" and the body is "Rate:\n 2\nComment:\n Please add fish". Taken with the two existing tests, these cover all four combinations of filled and empty fields, and each field's fallback is seen on its own.

Four tests repeating the same casts and calls would bury the point of each one, so I am pulling the repeated pieces into small private helpers in the class. fillAndSend sets both text fields and presses send. rateLabel reads the rate_text view as a string. assertSentToFeedback holds the first-recipient check. bodyOf returns the body with "\r\n" turned into "\n". The two comments that sat inline in the first test, about checking only the first TO recipient and about normalising line ends, move with the code they describe, so they stay true.

I considered driving all four combinations through one parameterised test. Every other test class here runs under RobolectricTestRunner with plain JUnit 4 tests, though. Switching to a parameterised runner would mean a different runner setup, and it would make a failing case harder to name. Four short, named tests in the existing style read better. The helpers keep each test to a few lines.

For the empty field in the mixed cases, fillAndSend passes an empty string, so the field is set to "". A freshly built EditText already holds "", so setting it to "" leaves it in the same state as a field nobody touched. A comment on the helper says so. The behaviour under test is therefore the same as in emptyFieldsArriveAsDefault, not some separate "cleared" state.

The class header comment says each test "fills in or leaves the fields". With the new cases, a test may fill both, one or neither, so I am rewording that sentence to match. The rest of the header is still accurate: the server is started per test on a dynamic port, the properties are cleared afterwards, the form is reached through star2 and the rate button, and one message is read.

Some things stay as they are. awaitMail still waits until the server holds at least one message and then asserts exactly one, so a duplicate send still fails every new case too. The @After method still puts DietManager's rating back to 4 and clears the three mail properties, so the new tests leave no more shared state behind than the old ones. openFeedbackFormAfterTwoStars is unchanged, so every case still goes through the intent that the rate press queued.

No existing check gets looser. The first test still asserts the label, the first TO address, the subject and the normalised body, with the same expected values; they now go through helpers that run the same comparisons. The second test gains the label check and the recipient check and keeps both of its original assertions. The recipient check still looks only at the first TO address. Demanding exactly one recipient would assume something about the mail that the current test deliberately leaves open.

There are edge cases I am deliberately leaving alone: whitespace-only fields, multi-line comments and non-ASCII text. The current expectations say nothing about whether blanks are trimmed or how a body containing non-ASCII text is encoded on the wire. Writing expected values for those would mean guessing at behaviour, not pinning it down. The four empty/filled combinations rest only on what the existing two tests already show, namely that "default" stands in for an empty field.

No new imports are needed. The helpers use EditText, TextView, InternetAddress, Message, MimeMessage and GreenMailUtil, which are all imported already. assertSentToFeedback declares throws Exception because getRecipients can throw a MessagingException; every caller is already a test method declared that way.

@@ -3,8 +3,8 @@
  * port with authentication off, pointing the javax.mail system properties at it and clearing them
  * and stopping it afterwards. Each test reaches the form from the main screen's rating: it picks
  * the second star, presses rate, builds RateDialogActivity from the intent that press queued,
- * fills in or leaves the fields, presses send and then reads the single message the server
- * received.
+ * fills in both, one or neither of the text fields, presses send and then reads the single
+ * message the server received.
  */
 package ru.talronix.android.dulite;
 
@@ -73,29 +73,55 @@
     public void feedbackMailArrivesWithRatingAndTexts() throws Exception {
         RateDialogActivity form = openFeedbackFormAfterTwoStars();
         // Two stars show the R.string.bad label before anything is sent.
-        assertEquals(form.getString(R.string.bad), ((TextView) form.findViewById(R.id.rate_text)).getText().toString());
-        ((EditText) form.findViewById(R.id.header_text)).setText("Too few recipes");
-        ((EditText) form.findViewById(R.id.description_text)).setText("Please add fish");
-        form.findViewById(R.id.send).performClick();
+        assertEquals(form.getString(R.string.bad), rateLabel(form));
+        fillAndSend(form, "Too few recipes", "Please add fish");
 
         MimeMessage mail = awaitMail();
-        // Only the first TO recipient is checked.
-        assertEquals("feedback@mail.example", ((InternetAddress) mail.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+        assertSentToFeedback(mail);
         assertEquals("Too few recipes", mail.getSubject());
-        // Line ends are turned into plain newlines before comparing, so the check holds whichever
-        // line ending the message carries.
-        assertEquals("Rate:\n 2\nComment:\n Please add fish", GreenMailUtil.getBody(mail).replace("\r\n", "\n"));
+        assertEquals("Rate:\n 2\nComment:\n Please add fish", bodyOf(mail));
     }
 
     @Test
     public void emptyFieldsArriveAsDefault() throws Exception {
         // Neither text field is touched, so both the subject and the comment come through as
         // "default".
-        openFeedbackFormAfterTwoStars().findViewById(R.id.send).performClick();
+        RateDialogActivity form = openFeedbackFormAfterTwoStars();
+        assertEquals(form.getString(R.string.bad), rateLabel(form));
+        form.findViewById(R.id.send).performClick();
 
         MimeMessage mail = awaitMail();
+        assertSentToFeedback(mail);
         assertEquals("default", mail.getSubject());
-        assertEquals("Rate:\n 2\nComment:\n default", GreenMailUtil.getBody(mail).replace("\r\n", "\n"));
+        assertEquals("Rate:\n 2\nComment:\n default", bodyOf(mail));
+    }
+
+    @Test
+    public void emptyCommentAloneArrivesAsDefault() throws Exception {
+        // Only the subject is filled in: it must come through as typed while the comment alone
+        // falls back to "default".
+        RateDialogActivity form = openFeedbackFormAfterTwoStars();
+        assertEquals(form.getString(R.string.bad), rateLabel(form));
+        fillAndSend(form, "Too few recipes", "");
+
+        MimeMessage mail = awaitMail();
+        assertSentToFeedback(mail);
+        assertEquals("Too few recipes", mail.getSubject());
+        assertEquals("Rate:\n 2\nComment:\n default", bodyOf(mail));
+    }
+
+    @Test
+    public void emptySubjectAloneArrivesAsDefault() throws Exception {
+        // Only the comment is filled in: the subject alone falls back to "default" and the
+        // comment comes through as typed.
+        RateDialogActivity form = openFeedbackFormAfterTwoStars();
+        assertEquals(form.getString(R.string.bad), rateLabel(form));
+        fillAndSend(form, "", "Please add fish");
+
+        MimeMessage mail = awaitMail();
+        assertSentToFeedback(mail);
+        assertEquals("default", mail.getSubject());
+        assertEquals("Rate:\n 2\nComment:\n Please add fish", bodyOf(mail));
     }
 
     private static RateDialogActivity openFeedbackFormAfterTwoStars() throws Exception {
@@ -108,6 +134,17 @@
         return Robolectric.buildActivity(RateDialogActivity.class, intent).setup().get();
     }
 
+    private static void fillAndSend(RateDialogActivity form, String header, String description) {
+        // An empty string leaves a field as blank as one nobody touched.
+        ((EditText) form.findViewById(R.id.header_text)).setText(header);
+        ((EditText) form.findViewById(R.id.description_text)).setText(description);
+        form.findViewById(R.id.send).performClick();
+    }
+
+    private static String rateLabel(RateDialogActivity form) {
+        return ((TextView) form.findViewById(R.id.rate_text)).getText().toString();
+    }
+
     private MimeMessage awaitMail() throws Exception {
         // The count is checked only after await returns, so a second copy of the mail makes the
         // test fail.
@@ -115,4 +152,15 @@
         assertEquals(1, smtp.getReceivedMessages().length);
         return smtp.getReceivedMessages()[0];
     }
+
+    private static void assertSentToFeedback(MimeMessage mail) throws Exception {
+        // Only the first TO recipient is checked.
+        assertEquals("feedback@mail.example", ((InternetAddress) mail.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+    }
+
+    private static String bodyOf(MimeMessage mail) {
+        // Line ends are turned into plain newlines before comparing, so the check holds whichever
+        // line ending the message carries.
+        return GreenMailUtil.getBody(mail).replace("\r\n", "\n");
+    }
 }
